The slider snaps items to the middle when the user flings, but scrolling to an item from code does not center it. The default smooth scroll only brings the item into view, usually at an edge. Code that selects an item should be able to scroll it to the center the same way the snap does.

The manager is a horizontal LinearLayoutManager. It attaches a LinearSnapHelper to the RecyclerView, and on every transition to SCROLL_STATE_IDLE it finds the child nearest the middle and reports that child's layout position to the listener. That works for user gestures. It does not override smoothScrollToPosition, though, so a call to recyclerView.smoothScrollToPosition uses the inherited behaviour. That uses a plain LinearSmoothScroller, which stops as soon as the target is fully visible, aligned to whichever edge it came in from. The target then sits at the left or right edge, and when scrolling goes idle the centre scan reports whatever neighbour happens to be in the middle, not the requested item.

The cleanest fix is to override smoothScrollToPosition and start a LinearSmoothScroller whose calculateDtToFit aligns the view's centre with the box's centre. It returns boxCenter minus viewCenter, which mirrors how the stock scroller returns boxStart minus viewStart when snapping to start. I prefer this to a separate helper method or to computing offsets by hand with scrollToPositionWithOffset. With the override, existing RecyclerView.smoothScrollToPosition calls just start centering, and the scroll runs through the normal state machine. Once it settles, onScrollStateChanged(IDLE) fires and the listener (applyPreset in the equalizer) receives the centered position with no extra code path.

For example, take a child with decorated left 300 and right 500 in a list spanning 0 to 1080. Today the item is already fully visible, so the default scroller's dt is 0: nothing moves and the item stays off centre, 140 px from the middle. With the centering scroller, dt is 540 − 400 = 140, so the item is shifted until its centre sits at 540. The idle scan then finds distance 0 and reports that item's position.

The box passed to calculateDtToFit already accounts for padding, so padded sliders centre within their content area. For targets that are off screen, the scroller first flings toward the position and then applies the same centring once the view is laid out. A test should scroll to a position and check that the listener receives exactly that position after idle. It should cover both an already visible item and an off-screen one.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 public class SliderLayoutManager extends LinearLayoutManager {
@@ -39,6 +40,19 @@
 
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // scroll so the target ends up in the middle, where the snap helper would leave it
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
 
